The playback-settings header (mode 4) only recognises a key when it matches exactly. A title such as " Fit " or "SPEED" silently shows the generic "播放设置" label, and a null title crashes the composable. Keys should match regardless of letter case and surrounding whitespace. A missing title should show the generic label instead of crashing. Other modes keep their current behaviour.

In mode 4 the title is not shown as it stands. It is a lookup key, and the switch on `this.title` picks a localized label for it. Java's string switch compares with `equals`, so the match is exact and case-sensitive. The comment above the switch says so, and adds that a null title throws NullPointerException at the switch. Both are weak spots for a key that probably comes from configuration or from another screen's identifiers. A stray space or a capitalised key is treated as unknown, and the header quietly falls back to the generic label. A null title takes down the whole composition.

I want to normalise the key before matching: trim it and lower-case it. A null title should skip the lookup and keep the fallback. I lower-case with `java.util.Locale.ROOT` rather than the default locale. Under a Turkish default locale, "QUALITY".toLowerCase() produces a dotless ı and would miss the "quality" case, which is exactly the kind of edge case this is meant to remove. I also considered adding upper-case variants as extra case labels. That multiplies the labels and still misses mixed case and whitespace, so a single normalised key is cleaner.

A null title becomes a null key, and the switch sits inside an `if (key != null)` guard, so `text` keeps "播放设置". I deliberately avoid mapping null to some sentinel string and switching on that, because the outcome would then depend on what that sentinel is. The guard forces the switch one level deeper. The `default` placed between cases keeps its current meaning: every case label is still tried first. The comment above the switch currently claims exact, case-sensitive matching and an NPE on null. It has to be rewritten, and the class-level comment describing mode 4 should mention the relaxed matching too.

Nothing else changes. Modes 0 to 3 and the default branch still pass `this.title` through untouched, so headers and sp(13) texts display exactly what callers supply. Existing callers construct the item with modes 5 and 0, or with a `kind` passed through, so the only visible difference is in mode 4 with untidy or null keys. The label text, size sp(17), weight `R0.u_2.r` and padding are unchanged.

Some examples. With `new SettingItem(" Fit ", 4)`, the header today shows "播放设置"; afterwards the key is "fit" and it shows "画面适配". With "SPEED", today it is "播放设置" and afterwards "播放速度". A null title in mode 4 throws NullPointerException today and shows "播放设置" afterwards. An unknown key such as "volume" still shows "播放设置", and "stats" still shows "播放信息". A test should pin down those cases, plus "QUALITY" under a Turkish default locale resolving to "选择画质".

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable callback that draws a one-line title, chosen by mode. Modes 0, 1 and
  * any value outside 0 to 4 pass the title to UiHelpers.header. Mode 2 shows it at sp(13), and mode
- * 3 also at sp(13) in color l0.p_2.d. Mode 4 treats the title as a key and shows a matching label
- * at sp(17) with weight R0.u_2.r. The modes also differ in the scope type their first argument is
+ * 3 also at sp(13) in color l0.p_2.d. Mode 4 treats the title as a key (ignoring letter case and
+ * surrounding whitespace; a null title counts as unknown) and shows a matching label at sp(17)
+ * with weight R0.u_2.r. The modes also differ in the scope type their first argument is
  * cast to.
  */
 package app.ui;
@@ -91,35 +92,39 @@
                 }
                 
                 // Any key not listed keeps this fallback label, so for example "fit" yields "画面适配"
-                // while "volume" keeps "播放设置". Matching is exact and case-sensitive, and a null
-                // title throws NullPointerException at the switch.
+                // while "volume" keeps "播放设置". The key is trimmed and lower-cased with
+                // Locale.ROOT before matching, so " Fit " and "FIT" also yield "画面适配". A null
+                // title skips the lookup and keeps the fallback label.
                 String text = "播放设置";
-                switch (this.title) {
-                    case "mirror":
-                        text = "画面翻转";
-                        break;
-                    case "report":
-                        text = "反馈播放问题";
-                        break;
-                    case "episodes":
-                        text = "选择剧集";
-                        break;
-                    case "fit":
-                        text = "画面适配";
-                        break;
-                    case "speed":
-                        text = "播放速度";
-                        break;
-                    // default sits between the cases, but Java still matches every case label
-                    // first, so "stats" and "quality" still get their labels.
-                    default:
-                        break;
-                    case "stats":
-                        text = "播放信息";
-                        break;
-                    case "quality":
-                        text = "选择画质";
-                        break;
+                String key = this.title != null ? this.title.trim().toLowerCase(java.util.Locale.ROOT) : null;
+                if (key != null) {
+                    switch (key) {
+                        case "mirror":
+                            text = "画面翻转";
+                            break;
+                        case "report":
+                            text = "反馈播放问题";
+                            break;
+                        case "episodes":
+                            text = "选择剧集";
+                            break;
+                        case "fit":
+                            text = "画面适配";
+                            break;
+                        case "speed":
+                            text = "播放速度";
+                            break;
+                        // default sits between the cases, but Java still matches every case label
+                        // first, so "stats" and "quality" still get their labels.
+                        default:
+                            break;
+                        case "stats":
+                            text = "播放信息";
+                            break;
+                        case "quality":
+                            text = "选择画质";
+                            break;
+                    }
                 }
                 long headerTextSize = app.ui2.UiHelpers.sp(17);
                 R0.u_2 headerWeight = R0.u_2.r;
